Conversations that the local recent-contact cache does not know yet can end up with no lookup at all. The delayed group-info request is cancelled on every resume of the message screen, even when the conversation list already exists and will not report those conversations again. Each new update also replaces the pending batch instead of adding to it, so conversations from an earlier update inside the delay window can be dropped. Every unknown conversation that has been seen should be included in the next request, regardless of resumes or later updates. Otherwise names and avatars stay missing until some unrelated change arrives.

Today `getUserInfo` builds a fresh `infoList` on every update from the child list. It puts that list into message `what = 1` and first calls `removeMessages(1)`, so only the newest list survives the 200 ms delay. Separately, `loadConversationList` begins with `timeHandler.removeMessages(1)`. The onResume comment says so plainly: after the first resume, a resume does nothing except cancel a pending lookup.

Together these give two ways to lose a lookup. The first is the resume. Say the child reports a conversation with target id "42" of private type that the cache does not hold, and the fragment is resumed 100 ms later, for example after returning from a screen opened from the menu. The message is removed. `myConversationListFragment` is not null, so no new child is made. The existing child has no reason to send another update, so "42" is never requested. It stays without display info until some later update happens to include it.

The second is replacement. If the child delivers an update containing unknown "42" and then, within 200 ms, another update that probably covers only part of the list and contains unknown "42_7" but not "42", the second `removeMessages(1)` throws away the first list. The request carries only "42_7" with type "3". If the child always delivers its whole list this second case does no harm, but I cannot rely on that.

The fix is to keep the debounce but change what it debounces. It should be an accumulating set of unknown conversations, not the last list. I keep a field, a `LinkedHashMap` from a key to `MessageGroupIdBean.DataBean`. `getUserInfo` puts each unknown entity into it, and the handler builds its list from the map's values and clears the map when it fires. Re-arming `removeMessages(1)` followed by `sendMessageDelayed` still merges a burst of updates into one request. Now that request carries the union of everything collected, not only the newest update. The message no longer needs an `obj`, because the handler is an inner class and reads the field directly. The map keeps insertion order, so the request lists conversations in the order they were first seen.

For the key I use the conversation type and the original target id, computed before the typing rule overwrites `id` with the first part of a split. A private "42" and a group "42" are different conversations and both need entries. When the same conversation shows up in several updates, it collapses to one entry instead of being sent twice. The typing rule itself stays as it is: ids with "_" get "3", the "666666" prefix gives id "666666" and type "1", and otherwise PRIVATE gives "1" and everything else "2".

I considered keeping the cancel in `loadConversationList` and only making the batch accumulate. But the cancel is wrong on its own, because an existing child sends nothing new. For code 0, the rebuild case, cancelling is not needed either. The pending conversations are still unknown, and the new child's first update puts the same keys into the map again and restarts the delay, so nothing is doubled. So I drop the cancel completely and rewrite the comments there and in onResume so they no longer claim that a resume cancels a lookup.

The scheduling condition becomes "the pending map is not empty" rather than "this update found something". That also covers a leftover batch. If the handler runs while its weak activity reference is gone, it skips the send and does not clear the map. It still calls `removeCallbacksAndMessages(null)`, so the entries would otherwise wait with nothing scheduled. With this condition, the next update re-arms the timer for them. When the send does happen, the map is cleared before the presenter call, so entries from later updates start a fresh batch. The unread-count refresh in the handler still runs whether or not anything was sent, as before.

A failed request is not retried from the map. `getGroupInfoFailure` only shows a toast, and a later update will find the ids still missing from the cache and collect them again, which matches today's behaviour. On success, `getGroupInfoSuccess` merges the data into the cache as before, so those ids stop being collected.

With the new code, the resume example sends "42" with type "1" 200 ms after the update, whatever resumes happen in between. The two-update example sends one request with "42" (type "1") followed by "42_7" (type "3"). For an update that contains the same unknown conversation twice in a row, the old code queued both updates' lists, each holding it, but only the last one survived. The new code sends it once.

A test should drive `getUserInfo` through the child's update callback with two different lists inside the delay and check that the presenter receives both entities in first-seen order. It should show that a resume in between does not stop the request. It should also show that repeated updates for one target id produce a single entity, and that after the handler fires, a new update starts an empty batch.

@@ -48,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +63,15 @@
     private String TAG = "MessageFragment";
     /**
      * Created on the first batch of unknown conversations; only message what 1 is sent, and it is
-     * removed before each new send, so only the latest batch survives the delay.
+     * re-armed on every update, so a burst of updates within the delay becomes one request.
      */
     private TimeHandler timeHandler;
+    /**
+     * Unknown conversations waiting for the delayed lookup, keyed by conversation type and target
+     * id. Updates add to it instead of replacing it, so nothing collected is lost when another
+     * update or a resume arrives before the delay ends; the handler empties it when it sends.
+     */
+    private final Map<String, MessageGroupIdBean.DataBean> pendingInfo = new LinkedHashMap<>();
 
 
     private MyConversationListFragment myConversationListFragment;
@@ -97,11 +104,9 @@
 
     private void loadConversationList() {
         Log.e(TAG, "LoadList: 重新构建会话列表");
-        // Any pending lookup is cancelled first; when a child already exists nothing else happens,
-        // which is why code 0 sets the field to null before calling here.
-        if (timeHandler != null) {
-            timeHandler.removeMessages(1);
-        }
+        // A pending lookup is left alone: the conversations it collected are still unknown, and an
+        // existing child sends no new update that would collect them again. When a child already
+        // exists nothing happens, which is why code 0 sets the field to null before calling here.
         if (myConversationListFragment == null) {
 
             myConversationListFragment = new MyConversationListFragment();
@@ -143,7 +148,6 @@
 
     private void getUserInfo(List<BaseUiConversation> list) {
         boolean flag = false;
-        List<MessageGroupIdBean.DataBean> infoList = new ArrayList<>();
         MessageGroupIdBean.DataBean entity;
         for (BaseUiConversation conversation : list) {
             // Conversations with an empty target id are skipped; an id is known when the cache
@@ -163,6 +167,8 @@
                 //有最新消息，但是本地没记录
                 entity = new MessageGroupIdBean.DataBean();
                 entity.setId(id);
+                // Keyed before the id is split, so each conversation is pending at most once.
+                String key = type + ":" + id;
                 // Typing rule: an id containing "_" gets type "3" and keeps the full id, unless
                 // its first part is "666666", which yields id "666666" and type "1". Without "_",
                 // private conversations get "1" and all others "2". For example, "42_7" gives type
@@ -184,12 +190,12 @@
 
                 }
 
-                infoList.add(entity);
-            }
-        }
-        // Replacing the pending message means several updates within 200 ms send one request with
-        // the newest list.
-        if (infoList.size() > 0) {
+                pendingInfo.put(key, entity);
+            }
+        }
+        // Re-arming the pending message means several updates within 200 ms send one request with
+        // every unknown conversation collected so far.
+        if (!pendingInfo.isEmpty()) {
             if (timeHandler == null) {
                 timeHandler = new TimeHandler(mainActivity);
             }
@@ -198,7 +204,6 @@
                 timeHandler.removeMessages(1);
                 Message timeMessage = new Message();
                 timeMessage.what = 1;
-                timeMessage.obj = infoList;
                 timeHandler.sendMessageDelayed(timeMessage, 200);
             }
         }
@@ -209,7 +214,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes the pen connection state in the title. loadConversationList then creates the
-        // child on the first resume, while later resumes only cancel a pending lookup.
+        // child on the first resume, while later resumes leave the child and any pending lookup
+        // untouched.
         mBinding.layoutTitleMessage.checkPanConnect();
         firstCome = false;
         loadConversationList();
@@ -353,9 +359,11 @@
             if (mActivity != null) {
                 switch (msg.what) {
                     case 1:
-                        // This is the list built in getUserInfo; it is wrapped as user ids for the
-                        // presenter, and the unread count is refreshed whether or not it was sent.
-                        List<MessageGroupIdBean.DataBean> infoList = (List<MessageGroupIdBean.DataBean>) msg.obj;
+                        // Everything getUserInfo collected since the last request is wrapped as
+                        // user ids for the presenter and the collection is emptied; the unread
+                        // count is refreshed whether or not anything was sent.
+                        List<MessageGroupIdBean.DataBean> infoList = new ArrayList<>(pendingInfo.values());
+                        pendingInfo.clear();
                         if (infoList.size() > 0) {
                             MessageGroupIdBean bean = new MessageGroupIdBean();
                             bean.setUserIds(infoList);
